Shake-to-open on the floating red packet is unreliable. A single accelerometer sample has to read above 8 on all three axes at once. A vigorous shake along one direction never opens the packet, while one sharp bump can open it by accident.

The accelerometer also stays on whenever the host screen is resumed, even when the packet is gone, hidden by hideFloatPackage, or shake mode is off. A shake can then open a packet the user cannot see. Devices without an accelerometer still get the shake animation.

Shake should mean a real shaking gesture. The sensor should only listen when a shake can open the visible packet. Without an accelerometer, the static image should be shown instead.

Today the shake path works like this. When attachLifeCycle gets past its AdHelper check, it looks up the accelerometer and adds a lifecycle observer. That observer registers the listener on ON_RESUME and unregisters it on ON_PAUSE, and nothing else. onSensorChanged then drops samples when the widget's own visibility is not VISIBLE or enableShake is false. Otherwise it calls startOpenPacketAnim as soon as one sample has Math.abs of x, y and z all above 8.

The detection rule is the main weakness. The raw accelerometer value includes gravity, about 9.8 m/s², which sits mostly on one axis when the phone is held still. Gravity alone can never push all three axes above 8, because that needs a total of at least sqrt(3·64), roughly 13.9. So the rule needs large extra acceleration pointing diagonally, on one sample.

A real shake is back-and-forth motion, usually along one axis, so it often fails the rule. Take a sample of (18, 2, 9.8) in the middle of a side-to-side shake: y is 2, so nothing happens, however hard the user shakes. A single knock such as (9, 9, 9), from putting the phone down hard at an angle, passes the rule and launches FloatPacketActivity at once. That is the opposite of what users expect.

The listener's lifetime is the second weakness. It follows the host lifecycle only, not whether a shake could do anything. There are several cases where it listens for nothing or does the wrong thing:

- When refreshFlowView hides the widget or enableShake is false, the sensor still delivers samples at SENSOR_DELAY_GAME for the whole resumed period and drains battery.
- hideFloatPackage makes floatView INVISIBLE but leaves the widget VISIBLE. The guard in onSensorChanged only looks at the widget, so a shake still opens a packet the user cannot see.
- In the onFinish branch, startShakePacketAnim and enableShake = true run whenever the AdHelper condition fails, whether or not the device has an accelerometer. A phone without one shows a looping shake animation for a gesture it cannot detect.

I want to keep the one-frame threshold idea, but run it on motion rather than raw readings, and require a short burst. I keep a low-pass gravity estimate: each axis moves 20% toward the new sample, with GRAVITY_ALPHA set to 0.8 as the weight of the old estimate. I subtract it to get linear acceleration and take the vector magnitude, so the direction of the shake no longer matters.

A sample counts as a peak when that magnitude reaches SHAKE_PEAK_THRESHOLD, which is 12. A gesture needs SHAKE_PEAK_COUNT, 3 peaks, with the oldest no more than SHAKE_WINDOW_MS, 1000 ms, before the newest. Peaks closer than SHAKE_PEAK_GAP_MS, 100 ms, to the last one are ignored, so one jolt spread over several samples is not counted several times.

Timestamps come from event.timestamp divided into milliseconds. That clock is the sensor's monotonic clock, so wall-clock changes cannot break the window.

Here is how the two examples come out, starting from a phone at rest with gravity estimated at (0, 0, 9.8). The knock sample (9, 9, 9) moves the estimate to (1.8, 1.8, 9.64). Linear acceleration is then (7.2, 7.2, -0.64), with magnitude about 10.2. That is below 12, so it is not even a peak; today it opens the packet.

The shake sample (18, 2, 9.8) moves the estimate to (3.6, 0.4, 9.8). Linear acceleration is then about (14.4, 1.6, 0), with magnitude about 14.5. That counts as one peak, and two more such swings within a second open the packet; today no number of them would.

I considered tuning the per-axis numbers instead. That cannot work: gravity's share of each axis depends on how the phone is held, so any fixed per-axis bound is wrong for some grip. A time-windowed peak count on the magnitude is the standard way to recognise a gesture and needs no new library.

The peak buffer is a fixed array of SHAKE_PEAK_COUNT entries. Before storing a new peak, entries older than the window are compacted away. Whenever the count reaches SHAKE_PEAK_COUNT, the state is reset and the shake is reported, so the count before storing is at most two and the store never overflows.

The first sample after a reset seeds the gravity estimate and never counts as a peak. Without that, a zero estimate would make the first sample look like a jolt of about 7.8.

For the sensor's lifetime, I gather the decision into one method that compares the wanted state with a sensorRegistered flag. The sensor should listen only when all of these hold: the host is resumed, enableShake is true, the widget is VISIBLE and floatView is VISIBLE.

The lifecycle observer now only records lifecycleResumed and asks that method to act. The method also runs in these places:

- at the end of the onFinish show branch, after enableShake is settled;
- in startOpenPacketAnim, after floatView goes GONE;
- in hideFloatPackage and showFloatPackage, after floatView's visibility changes;
- from an onVisibilityChanged override, which covers every setVisibility call on the widget itself, including the GONE in refreshFlowView.

The detection state is cleared on every register and unregister, so a stale gravity estimate or half-finished peak run never carries over. sensorRegistered takes registerListener's return value, so a failed registration is retried on the next change.

I deliberately keep hasOpenPacket out of that condition. onOpenFinished and the close-animation listener call startMoving before they clear the flag. If the show branch of onFinish ran in between, a condition on hasOpenPacket would leave the sensor off. floatView being GONE already covers the open round, and onSensorChanged still checks hasOpenPacket on each sample, together with floatView's visibility.

onVisibilityChanged can fire from FrameLayout's own constructor, before any of this class's fields are set. The decision method returns early while sensorManager or sensor is null, so that call is harmless.

The accelerometer lookup moves into a small method that runs once and reports whether a sensor exists. attachLifeCycle calls it where it used to inline the lookup; it also checks the system service for null before asking it for the default sensor. The onFinish branch adds "no accelerometer" to the AdHelper condition that chooses the static image. Because the lookup is lazy, this works even if startMoving finishes before attachLifeCycle is called.

The comment in that branch says the condition matches attachLifeCycle and FloatPacketActivity, which is no longer true, so it needs rewording. The comment in onSensorChanged about matching FloatPacketActivity's threshold also goes. FloatPacketActivity probably still uses the old three-axis rule and should get the same treatment separately; that is outside this widget.

Nothing public changes signature: attachLifeCycle, hideFloatPackage, showFloatPackage and startMoving keep their names and meaning. The MMKV key, the request path and the postReceivePacketTipsEvent calls are untouched.

A test with a fake SensorEvent stream should pin down four things:

- one (9, 9, 9) sample after rest opens nothing;
- three peaks 200 ms apart open exactly once;
- three peaks spread over more than a second open nothing;
- peaks 50 ms apart count once.

A Robolectric-style check should confirm that after hideFloatPackage, or with enableShake false, the sensor is unregistered even while the lifecycle is resumed.

@@ -67,6 +67,32 @@
      */
     private static final String REQUEST_SHOW_FLOAT_PACKET_TIME = "REQUEST_SHOW_FLOAT_PACKET_TIME";
 
+    /**
+     * Linear acceleration, in m/s² with gravity removed, that one sample must reach to count as a
+     * shake peak.
+     */
+    private static final float SHAKE_PEAK_THRESHOLD = 12f;
+
+    /**
+     * Number of peaks that must fall inside SHAKE_WINDOW_MS to count as one shake gesture.
+     */
+    private static final int SHAKE_PEAK_COUNT = 3;
+
+    /**
+     * Longest time, in milliseconds, between the first and the last peak of one gesture.
+     */
+    private static final long SHAKE_WINDOW_MS = 1000L;
+
+    /**
+     * Shortest time, in milliseconds, between two peaks, so one jolt is not counted twice.
+     */
+    private static final long SHAKE_PEAK_GAP_MS = 100L;
+
+    /**
+     * Weight of the previous gravity estimate in the low-pass filter.
+     */
+    private static final float GRAVITY_ALPHA = 0.8f;
+
     private final qdwa4 floatView;
     private LifecycleObserver lifecycleObserver;
     private SensorManager sensorManager;
@@ -83,6 +109,13 @@
      * false.
      */
     private Boolean isShowFloatHongBao;
+
+    private final float[] gravity = new float[3]; // 重力估计值
+    private boolean gravityInitialized;
+    private final long[] shakePeakTimes = new long[SHAKE_PEAK_COUNT]; // 峰值时间（毫秒）
+    private int shakePeakCount;
+    private boolean lifecycleResumed; // 宿主是否处于 resumed
+    private boolean sensorRegistered; // 传感器是否已注册
 
     public FloatPacketWidget(@NonNull Context context) {
         this(context, null);
@@ -160,11 +193,11 @@
 
                                         ImageView packet = findViewById(AppResources.id.iv_float_view);
                                         ViewGroup.LayoutParams layoutParams = packet.getLayoutParams();
-                                        // Same condition as in attachLifeCycle and
-                                        // FloatPacketActivity: shake mode and its looping
-                                        // animation are off, and the static image is shown
-                                        // instead.
-                                        if (AdHelper.checkReady() || TextUtils.equals("0", AdHelper.getChannel())) {
+                                        // The condition of attachLifeCycle, plus devices without
+                                        // an accelerometer: shake mode and its looping animation
+                                        // are off, and the static image is shown instead.
+                                        if (AdHelper.checkReady() || TextUtils.equals("0", AdHelper.getChannel())
+                                                || !hasShakeSensor()) {
                                             stopShakePacketAnim();
                                             enableShake = false;
                                         } else {
@@ -172,6 +205,7 @@
                                             enableShake = true;
                                         }
                                         packet.setLayoutParams(layoutParams);
+                                        updateSensorRegistration();
                                     } else {
                                         setVisibility(View.GONE);
                                         if (isSuccess) {
@@ -218,6 +252,7 @@
 
         hasOpenPacket = true;
         floatView.setVisibility(View.GONE);
+        updateSensorRegistration();
         FloatPacketActivity.open(getContext(), this::onOpenFinished);
     }
 
@@ -244,6 +279,40 @@
         }
 
         findViewById(AppResources.id.iv_float_view).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Looks up the accelerometer on first use. Returns whether the device has one, which decides
+     * whether shake mode can be offered at all.
+     */
+    private boolean hasShakeSensor() {
+        if (sensorManager == null) {
+            sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
+            if (sensorManager != null) {
+                sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            }
+        }
+        return sensor != null;
+    }
+
+    /**
+     * Keeps the accelerometer registered only while a shake could open the packet: the host is
+     * resumed, shake mode is on, and both the widget and the packet are visible.
+     */
+    private void updateSensorRegistration() {
+        if (sensorManager == null || sensor == null) {
+            return;
+        }
+        final boolean shouldListen = lifecycleResumed && enableShake
+                && getVisibility() == VISIBLE && floatView.getVisibility() == VISIBLE;
+        if (shouldListen && !sensorRegistered) {
+            resetShakeState();
+            sensorRegistered = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+        } else if (!shouldListen && sensorRegistered) {
+            sensorManager.unregisterListener(this, sensor);
+            sensorRegistered = false;
+            resetShakeState();
+        }
     }
 
     /**
@@ -278,10 +347,13 @@
 
     private void onLifecycleChanged(LifecycleOwner source, Lifecycle.Event event) {
         if (Lifecycle.Event.ON_RESUME == event) {
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+            lifecycleResumed = true;
         } else if (Lifecycle.Event.ON_PAUSE == event) {
-            sensorManager.unregisterListener(this, sensor);
-        }
+            lifecycleResumed = false;
+        } else {
+            return;
+        }
+        updateSensorRegistration();
     }
 
     private void onWithdrawListRefreshed(AppConfig config, eebl2 withdrawList) {
@@ -295,10 +367,8 @@
             return;
         }
         if (floatView != null) {
-            if (sensorManager == null) {
-                sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
-                sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            }
+            // Without an accelerometer the observer still runs, but never registers a listener.
+            hasShakeSensor();
 
             floatView.attachLifeCycle(lifecycle);
             if (lifecycle != null) {
@@ -320,6 +390,8 @@
         if (isShowFloatHongBao != null && isShowFloatHongBao) {
             floatView.pause();
             floatView.setVisibility(View.INVISIBLE);
+            // A hidden packet must not be opened by a shake.
+            updateSensorRegistration();
         }
     }
 
@@ -334,6 +406,7 @@
 
         floatView.resume();
         floatView.setVisibility(View.VISIBLE);
+        updateSensorRegistration();
     }
 
 
@@ -345,25 +418,79 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Shakes are ignored while the widget is hidden or shake mode is off.
-        if (getVisibility() != VISIBLE || !enableShake) {
+        // Shakes are ignored while the widget or the packet is hidden, shake mode is off or a
+        // round is already open.
+        if (getVisibility() != VISIBLE || floatView.getVisibility() != VISIBLE || !enableShake
+                || hasOpenPacket) {
             return;
         }
-        int sensorType = event.sensor.getType();
-        if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-            float x = event.values[0];
-            float y = event.values[1];
-            float z = event.values[2];
-            // Shake detection logic here
-            if (Math.abs(x) > 8 && Math.abs(y) > 8 && Math.abs(z) > 8) {
-                // Same threshold as FloatPacketActivity, with all three axes above 8; extra events
-                // are absorbed by the hasOpenPacket guard.
-                startOpenPacketAnim();
-            }
+        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER && detectShake(event)) {
+            startOpenPacketAnim();
         }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also runs from the super constructor, before the sensor is looked up; the null check in
+        // updateSensorRegistration makes that call a no-op.
+        updateSensorRegistration();
+    }
+
+    /**
+     * Removes gravity with a low-pass filter and reports a shake once SHAKE_PEAK_COUNT peaks of
+     * linear acceleration fall within SHAKE_WINDOW_MS.
+     */
+    private boolean detectShake(SensorEvent event) {
+        final float x = event.values[0];
+        final float y = event.values[1];
+        final float z = event.values[2];
+        if (!gravityInitialized) {
+            // The first sample only seeds the gravity estimate.
+            gravity[0] = x;
+            gravity[1] = y;
+            gravity[2] = z;
+            gravityInitialized = true;
+            return false;
+        }
+        gravity[0] = GRAVITY_ALPHA * gravity[0] + (1 - GRAVITY_ALPHA) * x;
+        gravity[1] = GRAVITY_ALPHA * gravity[1] + (1 - GRAVITY_ALPHA) * y;
+        gravity[2] = GRAVITY_ALPHA * gravity[2] + (1 - GRAVITY_ALPHA) * z;
+
+        final float linearX = x - gravity[0];
+        final float linearY = y - gravity[1];
+        final float linearZ = z - gravity[2];
+        final double magnitude = Math.sqrt(linearX * linearX + linearY * linearY + linearZ * linearZ);
+        if (magnitude < SHAKE_PEAK_THRESHOLD) {
+            return false;
+        }
+
+        final long now = event.timestamp / 1_000_000L;
+        if (shakePeakCount > 0 && now - shakePeakTimes[shakePeakCount - 1] < SHAKE_PEAK_GAP_MS) {
+            return false;
+        }
+        // Drop peaks that fell out of the window before storing the new one.
+        int kept = 0;
+        for (int i = 0; i < shakePeakCount; i++) {
+            if (now - shakePeakTimes[i] <= SHAKE_WINDOW_MS) {
+                shakePeakTimes[kept++] = shakePeakTimes[i];
+            }
+        }
+        shakePeakCount = kept;
+        shakePeakTimes[shakePeakCount++] = now;
+        if (shakePeakCount >= SHAKE_PEAK_COUNT) {
+            resetShakeState();
+            return true;
+        }
+        return false;
+    }
+
+    private void resetShakeState() {
+        shakePeakCount = 0;
+        gravityInitialized = false;
+    }
 }
